The WeChat H5 payment fragment trusts whatever the host activity puts in its intent. A NaN or infinite "money" or "discount" extra crashes setContext while it rounds the charge. A discount of 0, a negative discount or one above 1 is passed on to the payment screen unchanged. A zero, negative or non-finite "paymoney", or a missing "cid", still opens the payment screen with those values. Bad money and discount values should be tolerated sensibly, and an order that cannot be paid should be refused with a short message instead of being launched.

Today setContext reads "money" into cost_price and "discount" into discount with getDoubleExtra. It multiplies them into charge_money and then rounds through a DecimalFormat with the "#.00" pattern, parsing the result back with Double.valueOf. Nothing checks these values first. Every caller I know of goes through the same steps: new fragment, setContext(activity), then pay or pay2. So a crash in setContext takes down the host at the moment the user picks WeChat H5.

The rounding step is where non-finite input hurts. DecimalFormat does not turn NaN or infinity into digits. It writes the format's NaN or infinity symbol, and Double.valueOf cannot parse that, so it throws NumberFormatException. Take money 100 with discount NaN. The product is NaN, the format returns the NaN symbol, and setContext throws before cid or any later extra is read. An infinite money value fails the same way.

Finite but meaningless discounts do not crash, and they are the quieter problem. With money 100 and discount 0, charge_money becomes 0.0 (the format gives ".00"), and discount 0 is sent to WXH5PayActivity as the "discount" extra. A negative discount gives a negative charge. A discount of 1.5 gives a charge above the list price. The field's own doc says discount is a multiplier on cost_price where 1.00 means no discount. So only values in (0, 1] make sense, and anything outside that range should count as no discount. I do not want to refuse the payment for a bad discount. A missing or broken discount most naturally means none, and 1.00 is already the default when the extra is absent.

For cost_price I take the same tolerant approach. A negative or non-finite money value is logged and reset to 0.00, which is the default getDoubleExtra already uses when "money" is absent. After both fixes, cost_price and discount are finite. Their product is finite too, because discount is at most 1. The rounding can then no longer produce a symbol Double.valueOf rejects. The existing comment about the format stays true. I only add a sentence explaining why the parse is now safe.

paymoney is different, because it is what actually goes out as "price". Quietly swapping a bad price for some other amount would be wrong in either direction. If paymoney is zero, negative, NaN or infinite, the right outcome is to not start a payment at all. The same goes for cid: the fragment reads it from the intent and forwards it as an identifier. When it is null or blank, the payment screen probably cannot build a valid order. So instead of sanitising these two, I refuse the launch and show a toast.

I put that decision into one private method that returns whether the stored values can be sent. It logs which check failed through Logger.msg, as the file already does elsewhere. The method is needed in three places: pay, pay2 and the tv_pay branch of onClick. Each of these builds its own intent and has its own if/else chain. A shared predicate keeps the three paths from drifting apart. It also leaves the toasts in the callers, next to the network and WeChat-installed toasts they already show. The method is private, so no caller's contract changes.

I could have done the check inside setContext and remembered the result in a field. But setContext has no good way to tell the user anything at that point. Callers also invoke pay or pay2 right after it, so the user-facing refusal belongs where the launch happens. Throwing from setContext would bring back the very crash I am removing.

In each of the three launch paths, I add the new check as one more else-if just before the final else that builds the intent. The network check and the WeChat-installed check keep their current order and messages, so a user without a connection still sees net_error first. The new toast reads "支付参数错误，无法发起支付！", matching the tone of the existing Chinese message. In onClick the check goes after the getContext()-based installed check, and the rest of that branch stays as it is.

Examples under the new lines: money 100, discount 0.85, paymoney 85, cid present. Nothing changes: discount stays 0.85, charge_money is 85.0 and the intent is sent as before. Money 100, discount 0: discount becomes 1.00, charge_money is 100.0, and the intent carries discount 1.0 instead of 0.0. Money NaN: cost_price becomes 0.00, charge_money 0.0, and setContext returns normally instead of throwing. Paymoney -1 or a null cid: pay shows the new toast and does not call startActivityForResult. The host therefore gets no request-200 result from that attempt.

Edge cases I need to respect: discount exactly 1 is valid and unchanged. Discount exactly 0 is rejected, because the range is open at zero. A very small positive discount such as 0.001 is kept. It is odd but not invalid by the field's definition, and I do not want to invent a floor. Money exactly 0 is accepted, because it is the existing default. Paymoney exactly 0 is refused, because "<= 0" is the test. A cid made only of spaces counts as missing. I use trim().length() == 0 rather than anything newer, to match the plain style of the file.

The file's header comment lists what each entry point checks. It says pay2 checks only the network, which would become false. I rewrite that comment so it mentions the discount fallback and the price and cid requirement for all three paths, and keeps the note about type 32 and request code 200. No extra names or values sent to WXH5PayActivity change for valid input, and the public methods keep their signatures.

A test should pin down several things. A NaN or infinite money or discount no longer throws from setContext. Discounts of 0, -0.5 and 1.5 are each stored and sent as 1.00. A discount of 0.9 with money 9.99 still gives a charge_money of 8.99. pay, pay2 and onClick all refuse to start the activity when paymoney is 0, negative or NaN, or when cid is null or blank, and all start it normally otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fragment that collects payment values from a host activity's intent and launches WXH5PayActivity
  * to pay. setContext must be called first, because it stores the activity and reads role, server,
- * price, discount, cid, product, attach and sb extras. pay checks the network and that package
- * com.tencent.mm is installed; pay2 checks only the network and adds a type of 32. onClick repeats
- * pay's checks for tv_pay. All three launch under request code 200.
+ * price, discount, cid, product, attach and sb extras, falling back to no discount when the
+ * discount is outside (0, 1] or not finite. pay checks the network, that package com.tencent.mm is
+ * installed and that the price is a positive finite amount with a cid; pay2 checks the network and
+ * the price and cid, and adds a type of 32. onClick repeats pay's checks for tv_pay. All three
+ * launch under request code 200.
  */
 package com.valnonor.sdk.ui;
 
@@ -85,7 +87,18 @@
         roleid = paramsIntent.getStringExtra("roleid");
         serverid = paramsIntent.getStringExtra("serverid");
         cost_price=paramsIntent.getDoubleExtra("money",0.00);
+        // A negative or non-finite money value cannot be priced; treat it like a missing one.
+        if (Double.isNaN(cost_price) || Double.isInfinite(cost_price) || cost_price < 0) {
+            Logger.msg("invalid money: " + cost_price);
+            cost_price = 0.00;
+        }
         discount=paramsIntent.getDoubleExtra("discount",1.00);
+        // A discount must lie in (0, 1]. Zero, negative, above 1, NaN or infinite values are treated
+        // as no discount instead of producing a free, negative or inflated charge.
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0 || discount > 1) {
+            Logger.msg("invalid discount: " + discount);
+            discount = 1.00;
+        }
         // Example: money 100 with discount 0.85 gives 85.0, and 9.99 with 0.9 gives 8.991.
         charge_money = cost_price*discount;
         // paymoney defaults to 1.00 and is what gets sent as "price", separate from the computed
@@ -93,7 +106,8 @@
         paymoney=paramsIntent.getDoubleExtra("paymoney",1.00);
         // Rounds to two places: 8.991 becomes "8.99" and is parsed back to 8.99. Locale.US keeps
         // '.' as the separator so Double.valueOf can parse it; "#.00" drops a leading zero, e.g.
-        // 0.5 becomes ".50", which still parses.
+        // 0.5 becomes ".50", which still parses. Both factors are finite at this point, so the
+        // format never yields a NaN or infinity symbol that Double.valueOf would reject.
         charge_money = Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(charge_money));
         cid=paramsIntent.getStringExtra("cid");
         productname = paramsIntent.getStringExtra("productname");
@@ -104,12 +118,30 @@
     }
 
 
+    /**
+     * Whether the values read in setContext can be sent to WXH5PayActivity: the price must be a
+     * finite amount above zero and cid must be present.
+     */
+    private boolean hasValidPayParams() {
+        if (Double.isNaN(paymoney) || Double.isInfinite(paymoney) || paymoney <= 0) {
+            Logger.msg("invalid paymoney: " + paymoney);
+            return false;
+        }
+        if (cid == null || cid.trim().length() == 0) {
+            Logger.msg("missing cid");
+            return false;
+        }
+        return true;
+    }
+
     public void pay(){
         Logger.msg("确定微信支付");
         if (!NetworkImpl.isNetWorkConneted(context)) {
             Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
          } else if(!Util.isQQClientAvailable(context,"com.tencent.mm")){
             Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+        }else if(!hasValidPayParams()){
+            Toast.makeText(ctx, "支付参数错误，无法发起支付！", Toast.LENGTH_SHORT).show();
         }else {
             Intent intentNB = new Intent(ctx,WXH5PayActivity.class);
             intentNB.putExtra("username", ValnonorSDKAppService.userinfo.username);
@@ -138,6 +170,8 @@
         Logger.msg("确定微信支付");
         if (!NetworkImpl.isNetWorkConneted(context)) {
             Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
+        }else if(!hasValidPayParams()){
+            Toast.makeText(ctx, "支付参数错误，无法发起支付！", Toast.LENGTH_SHORT).show();
         }else {
             Intent intentNB = new Intent(ctx,WXH5PayActivity.class);
             intentNB.putExtra("username", ValnonorSDKAppService.userinfo.username);
@@ -172,6 +206,8 @@
                 Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
             } else if(!Util.isQQClientAvailable(getContext(),"com.tencent.mm")){
                 Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
+            }else if(!hasValidPayParams()){
+                Toast.makeText(ctx, "支付参数错误，无法发起支付！", Toast.LENGTH_SHORT).show();
             }else {
                 // Unlike pay and pay2, this path sends no "sb" extra and starts from the fragment,
                 // so the result reaches onActivityResult below.
